The touch helpers in GameTest do not build gestures the way Android delivers them. Every event they send has its down time equal to its own event time, so a move or release looks like the start of a new gesture with zero elapsed time. The clock also does not move between gestures, so a second press begins at the same instant as the first, before the first one's release. The tests should send each gesture with one shared down time, and start every new gesture clearly after the previous one has ended, so the game is exercised under realistic timing.

The static helper touch() obtains its MotionEvent with the same value as both down time and event time, and its own comment says so. That is fine for an ACTION_DOWN, but not for the two ACTION_MOVE events or the ACTION_UP that press() and swipe() send next. In a real gesture every event carries the time of the finger's down, and only the event time advances. Here a move sent at downTime + 20 reports a down time of downTime + 20, and the release at downTime + 60 reports downTime + 60. Any code that measures how long the finger has been down as getEventTime() - getDownTime() reads zero for every event. Any code that checks whether an event belongs to the gesture it is tracking by its down time sees four separate gestures instead of one.

The header comment promises that press() and swipe() share downTime so that a release sent after press() continues that gesture's clock. The field does hold the gesture's start, but the events never carry it, so the promise is only half kept. The field's own doc comment says a test that releases by hand adds to it. That is true of the event time, but the down time of such a release comes out wrong for the same reason.

The second weakness is time between gestures. press() takes downTime from SystemClock.uptimeMillis() each time. Under Robolectric that clock does not advance by itself; the file already idles the main looper whenever it needs time to pass. So in straightSwipeMoves both swipes start at the same uptime t. The first sends DOWN at t and UP at t + 60, then the second sends DOWN at t again, 60 ms before the release that came before it. swipeDragsThenMovesEachTileThatCanMove has the same problem with its hand release and the swipe after it. Events that run backwards in time are something no device produces. A GameView that compares a new down with the last up, for a double tap as the watch does or for anything time-based, gets a negative interval.

For the first problem I give touch() separate down and event times, as MotionEvent.obtain itself takes them. Every call site then says which gesture an event belongs to. press() and swipe() pass downTime as the down time of all four events and keep their +20, +40 and +60 offsets as event times. The hand release in swipeDragsThenMovesEachTileThatCanMove passes downTime and downTime + 60. In the watch double-tap test the first down and its release share time, and the second down starts a new gesture at time + 150 with that same value for both. The long-press test keeps one time for both. I considered keeping the old five-argument form as a shortcut for downs, but a single signature means no call site can silently fall back to the broken behaviour.

For the second problem the helpers need to know when the last event was sent, so touch() records its event time in a new field. That makes it an instance method, which is harmless because every caller is already an instance method of the test. press() then compares the current uptime with that last time plus a gap. If the gap has not yet passed, it idles the main looper until it has. I choose idling the looper over simply picking a later downTime. Pushing downTime ahead of SystemClock would send events stamped in the future, and anything the view posts relative to the event time, such as a long-press timeout, would then sit further out than it should. Idling moves the same clock the view reads, and it runs the work the view posted after the previous gesture, as a real device would before the user's next swipe.

The gap is 500 ms, held in a constant. It must be longer than the platform's double-tap timeout, which is 300 ms by default, so that two helper gestures in a row can never be read as a double tap on the watch. It must also be short enough not to run into anything slower the view might have posted. The one place that waits deliberately longer, threeInLinePopScoreShowAndNewTileComesElsewhere, idles 400 ms after its only swipe and is unaffected, because only a second press triggers the wait.

The guard that lastTime is non-zero matters. Before any event has been sent the field is 0, and Robolectric's uptime starts at a small value. Without the guard the first press of every test would idle for almost half a second before doing anything. That changes nothing the tests assert, but it is pointless, and it would run the opening game's posted work before the first gesture where no wait is needed.

Here is straightSwipeMoves under the present lines, with t the uptime after setup. The first swipe sends DOWN (t, t), MOVE (t+20, t+20), MOVE (t+40, t+40) and UP (t+60, t+60) as (down time, event time). The second swipe sends DOWN (t, t) again, earlier than the preceding UP. Under the new lines the first swipe sends DOWN (t, t), MOVE (t, t+20), MOVE (t, t+40) and UP (t, t+60). Before the second swipe, press() sees lastTime = t+60 and waits 560 ms, so the second swipe sends DOWN (t+560, t+560), MOVE (t+560, t+580), MOVE (t+560, t+600) and UP (t+560, t+620).

In swipeDragsThenMovesEachTileThatCanMove the hand release now carries (t, t+60) and leaves lastTime at t+60. The following swipe then likewise starts 500 ms after it, at t+560, where before it restarted at t. The looper runs anything the release posted, such as a tile easing back into column 1, before the move is sent. The assertions about free and blocked are made after the swipe, on board state, and the dragging flag is checked before the wait. So they test the same thing, now under a realistic sequence.

The watch double-tap test keeps its timing exactly: release 50 ms after the first down, second down 100 ms after the release and 150 ms after the first down. Only the down time of the release changes, from time + 50 to time, which is what a real single tap reports. Its comment gains a note that the second down starts its own gesture. The long-press test sends a lone down whose two times are equal, so it sees the same event as before. It only needs its time held in a local so it can pass it twice, and the one-second idle that follows still decides the long press.

Some comments become false and have to follow. The header paragraph of the file stays true, but the doc comment on downTime should say that a hand release passes it as its down time and adds to it for its event time. The comment inside touch() must describe the two times. press() gets a comment explaining why it may wait. swipe() keeps its note that the release comes 20 ms after the last move, and that stays accurate because the offset is unchanged.

No check is dropped or loosened. Every existing assertion stays as written, and every gesture the tests describe is now delivered as one gesture on a clock that only moves forward. A helper-level test that records the events through an OnTouchListener on the GameView is tempting, but it would depend on which child view receives the touch at (500, 900), and that varies with where the random new tiles land. So the guarantee lives in the helpers, where every test shares it.

@@ -41,32 +41,46 @@
 public class GameTest {
 
 	/**
-	 * Time of the last press; a test that releases by hand adds to it so the release follows the
-	 * press's two moves.
+	 * Time of the last press; a test that releases by hand passes it as the release's down time
+	 * and adds to it for the event time, so the release follows the press's two moves.
 	 */
 	private long downTime;
 
-	private static void touch(View view, int action, long time, float x, float y) {
-		// The event's down time and event time are both set to time, and its meta state is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	/** Event time of the last event sent, or 0 before the first one. */
+	private long lastTime;
+
+	/** Least time from one gesture's last event to the next press, longer than a double tap. */
+	private static final long GESTURE_GAP = 500;
+
+	private void touch(View view, int action, long down, long time, float x, float y) {
+		// The event carries its gesture's down time and its own event time; its meta state is 0.
+		lastTime = time;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	// Finger down at (500, 900), then two moves: the first picks the direction, the second drags
 	// or moves. The finger stays down.
 	private void press(GameView game, int dX, int dY) {
+		// The clock only moves when the main looper is idled, so a second gesture would otherwise
+		// start at the same time as the first, before that one's release. Waiting on the looper
+		// also runs what the view posted after the previous gesture.
+		long wait = lastTime + GESTURE_GAP - SystemClock.uptimeMillis();
+		if (lastTime != 0 && wait > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 		downTime = SystemClock.uptimeMillis();
-		touch(game, MotionEvent.ACTION_DOWN, downTime, 500, 900);
+		touch(game, MotionEvent.ACTION_DOWN, downTime, downTime, 500, 900);
 		// At 60% of the travel: for a swipe of (420, 0) the finger goes to (752, 900) and then to
-		// (920, 900).
-		touch(game, MotionEvent.ACTION_MOVE, downTime + 20, 500 + dX * 0.6f, 900 + dY * 0.6f);
-		touch(game, MotionEvent.ACTION_MOVE, downTime + 40, 500 + dX, 900 + dY);
+		// (920, 900). Both moves carry the press's down time.
+		touch(game, MotionEvent.ACTION_MOVE, downTime, downTime + 20, 500 + dX * 0.6f,
+				900 + dY * 0.6f);
+		touch(game, MotionEvent.ACTION_MOVE, downTime, downTime + 40, 500 + dX, 900 + dY);
 	}
 
 	private void swipe(GameView game, int dX, int dY) {
 		press(game, dX, dY);
 		// The release comes 20 ms after the last move, at the same point, so it adds no further
 		// travel.
-		touch(game, MotionEvent.ACTION_UP, downTime + 60, 500 + dX, 900 + dY);
+		touch(game, MotionEvent.ACTION_UP, downTime, downTime + 60, 500 + dX, 900 + dY);
 	}
 
 	// A grid of empty slots in Board.toIntArray()'s encoding
@@ -130,11 +144,11 @@
 
 		ui.game.board.score = 4;
 		long time = SystemClock.uptimeMillis();
-		touch(ui.game, MotionEvent.ACTION_DOWN, time, 500, 900);
-		touch(ui.game, MotionEvent.ACTION_UP, time + 50, 500, 900);
-		// The second down comes 100 ms after the release and 150 ms after the first down; the
-		// toast is read right after it, with no release.
-		touch(ui.game, MotionEvent.ACTION_DOWN, time + 150, 500, 900);
+		touch(ui.game, MotionEvent.ACTION_DOWN, time, time, 500, 900);
+		touch(ui.game, MotionEvent.ACTION_UP, time, time + 50, 500, 900);
+		// The second down starts its own gesture 100 ms after the release and 150 ms after the
+		// first down; the toast is read right after it, with no release.
+		touch(ui.game, MotionEvent.ACTION_DOWN, time + 150, time + 150, 500, 900);
 		assertEquals("Score: 4", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -154,9 +168,11 @@
 		assertTrue(free.dragging);
 		assertFalse(blocked.dragging);
 		assertEquals(1, free.i);
-		// Releasing here ends the drag without a move.
-		touch(ui.game, MotionEvent.ACTION_UP, downTime + 60, 800, 920);
+		// Releasing here, in the same gesture, ends the drag without a move.
+		touch(ui.game, MotionEvent.ACTION_UP, downTime, downTime + 60, 800, 920);
 		assertFalse(free.dragging);
+
+		// The swipe below starts GESTURE_GAP after this release, not back at the press's time.
 
 		swipe(ui.game, 420, 20);
 		assertEquals(free, board.tile(2, 3));
@@ -276,7 +292,8 @@
 	@Test
 	public void longPressOnWatchShowsDismissOverlayThatCloses() {
 		UI ui = start(WearUI.class, null);
-		touch(ui.game, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 500, 900);
+		long time = SystemClock.uptimeMillis();
+		touch(ui.game, MotionEvent.ACTION_DOWN, time, time, 500, 900);
 		// One second held with no move or release counts as a long press on the watch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
